The view lookup in FragmentTabBinding.bind repeats the same find, null-check and break step four times. It threads a shared mutable `id` through a labelled block so the error message can name whichever view was missing. This makes the method long and easy to get wrong when another view is added to the layout: forgetting to reassign `id` before a lookup would report the wrong missing view. Each lookup should read as a single statement. Behaviour must stay the same: the lookup order, the exception type and the message text.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Only if all four lookups succeed does it reach the `return new FragmentTabBinding(...)` inside the block. After the block, `id` still holds the value from the failed lookup. That value is turned into a name with `rootView.getResources().getResourceName(id)` and thrown in a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but every view costs five lines of the same shape. Correctness depends on a convention rather than on structure: `id` must be reassigned before each call. If someone adds a view and passes a literal `R.id.something` straight to `findChildViewById` without updating `id`, the break still happens. The message would then name the previously resolved view, which is misleading. The labelled block also reuses the name `missingId` as both a label and a local `String`, which is legal but confusing to read.

The fix is to pull the repeated step into one private static helper that takes the root view and an id and returns the found view. When the view is missing, the helper throws the same exception with the same message. Because `findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T`. Each call site's target type then picks the view class: `ImageView` for `backImage`, `RecyclerView` for `list`, `TextView` for `titleText`, and plain `View` for `statusHolderView`. This keeps the existing behaviour documented on `statusHolderView`, where any view class with `v_status_holder` is accepted without a narrower cast, since the helper infers `View` there.

With the helper, the id being reported is always the id that was just looked up. Both the lookup and the message use the same parameter, so the stale-`id` hazard goes away by construction. The labelled block, the shared `int id` and the trailing throw after the block all disappear. `bind` becomes four declarations followed by the constructor call.

I considered a loop over an array of ids, since that is the other obvious way to remove repetition. It fits badly: the four results have different static types and go into distinct constructor parameters. A loop would need an untyped array of views and casts at the end, trading one kind of awkwardness for another. I also considered leaving the labelled-block structure and only folding the null check into a helper. The block exists purely to carry `id` out to a shared throw, so once the throw lives next to the lookup the block has no purpose.

Behaviour must not shift. The four lookups still run in the same order: `iv_back`, `rv`, `tv_title`, `v_status_holder`. The first missing one still ends the method, and later ids are never looked up. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName` of the failing id. The `(ConstraintLayout) rootView` cast still happens only after all four views are found. So a root of the wrong class with all children present still fails with a `ClassCastException` at the same point. A root of the wrong class with a missing child still reports the missing child first.

Take a root whose layout contains `iv_back` and `rv` but no `tv_title`. Today the first two lookups succeed and `id` is set to `R.id.tv_title`. The third lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the full resource name of `tv_title`. With the helper, the first two calls return their views. The third call finds null inside the helper, resolves the name of the `R.id.tv_title` it was given, and throws with that identical message. `v_status_holder` is not looked up in either version.

Now take a root where all four children exist. Today the code falls through all four checks and returns a binding whose fields hold the four found views. With the helper, each call returns its view, the constructor receives the same four references in the same order, and the result is the same.

Nothing outside `bind` needs to change for this. `inflate` still calls `bind(root)`, and `bind` keeps its public signature and return type. The private constructor is untouched. The file-level comment says `bind` resolves each id and throws if any is missing, which stays true. The helper should be private so it does not widen the public surface of the binding.

A test for this should pin down the observable contract rather than the structure. With each of the four ids removed in turn from an otherwise complete layout, `bind` should throw a `NullPointerException` whose message ends with that particular id's resource name. That check is what would catch a mismatched id in future. When two ids are missing, the message should name the earlier one in lookup order. With all ids present, each public field should be the exact view instance carrying its id. A test with `v_status_holder` on an arbitrary view class, not an `ImageView` or `TextView`, should confirm it is still accepted.

@@ -64,37 +64,24 @@
   }
 
   public static FragmentTabBinding bind(View rootView) {
-    // A missing view breaks out with its id still set.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireChild(rootView, R.id.iv_back);
+    RecyclerView list = requireChild(rootView, R.id.rv);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    View statusHolderView = requireChild(rootView, R.id.v_status_holder);
+    return new FragmentTabBinding((ConstraintLayout) rootView, backImage, list, titleText,
+        statusHolderView);
+  }
 
-      id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View statusHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolderView == null) {
-        break missingId;
-      }
-
-      return new FragmentTabBinding((ConstraintLayout) rootView, backImage, list, titleText,
-          statusHolderView);
+  /**
+   * Finds the child with the given id, typed by the caller's target. Throws naming that same id
+   * when the view is missing, so the reported id always matches the failed lookup.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
